The banner test only checks that an unfilled slot eventually reports "no fill". It would still pass if that banner also added a web view or reported ready or close, or if the filled banner reported an error along the way. The test should rule these out.

The test currently follows the filled banner through ready and close, then shows a second banner for the "nothing-here" slot and waits until `empty.error` equals "no fill". That is the only check on the unfilled path. The `Events` recorder already keeps `ready`, `closed` and `error`, but the test reads only `ready` and `closed` on the filled path and only `error` on the unfilled one. Nothing checks that the successful banner's `error` is still null, or that the empty banner's `ready` and `closed` stay false. The empty banner is created inline, so the test has no handle on it and cannot look at its children.

I want the test to pin down both outcomes more exactly. After the filled banner closes, `events.error` should be null. For the unfilled slot I keep the banner in a local, `emptyBanner`, so I can assert that it holds no child after the error arrives and that it never signalled ready or close. This uses fields and calls the test already has, plus `assertFalse` and `assertNull` from the JUnit `Assert` class it already imports from. I considered making `Events` count callbacks, but the current flags already say whether a callback ever fired, and that is all these checks need.

Take a banner that adds an empty web view, calls `onReady`, and then calls `onError("no fill")`. Today the test passes, because it only waits for the error string. With the new checks, `getChildCount()` gives 1 where 0 is expected, and `empty.ready` is true, so the test fails. A filled banner that reports a spurious error before its ready event also passes today, but fails `assertNull(events.error)` with the new checks.

Order matters. The new assertions on the empty banner run only after `awaitMain` has seen the error. By then the main looper has probably drained whatever the banner posted, so a web view added late would already be counted. The existing assertions and the "no fill" message stay exactly as they are. I update the comment around the empty case so it states the fuller expectation.

@@ -6,6 +6,8 @@
 package kk.octopusx.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.awaitMain;
@@ -77,10 +79,17 @@
         page.getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/banner");
         assertTrue(awaitMain(() -> events.closed));
 
+        // The filled banner went through ready and close without ever reporting an error.
+        assertNull(events.error);
+
         Events empty = new Events();
         // This slot is expected to return no ad, and the banner reports that through onError with
-        // the message "no fill".
-        new OXBannerView(app).show(AdRequest.create(app, "first_price", "nothing-here"), empty);
+        // the message "no fill", without adding a web view or reporting ready or close.
+        OXBannerView emptyBanner = new OXBannerView(app);
+        emptyBanner.show(AdRequest.create(app, "first_price", "nothing-here"), empty);
         assertTrue(awaitMain(() -> "no fill".equals(empty.error)));
+        assertEquals(0, emptyBanner.getChildCount());
+        assertFalse(empty.ready);
+        assertFalse(empty.closed);
     }
 }
